When a class is requested for a restricted schema but the underlying schema does not know it, the class is dropped without a trace. A later call for it fails with the same "is not part of the schema for this Realm" text as a class nobody requested, so a misconfigured module is hard to tell from a wrong lookup.

Let callers see which requested classes were not found, and let them fail early on request with all of them named. Extend the existing message with the reason for the absence, keeping its current wording in front. Construction itself must stay lenient.

The constructor walks the requested classes and keeps each one that the delegate's getModelClasses contains. Anything else falls through the if under the comment "Ignore classes not in the delegate", and nothing remembers it. With a null delegate the whole block is skipped, so the entire request is forgotten. Once construction is over, allowedClasses holds only what matched, and the difference between what was asked for and what was granted is gone.

That loss shows up in checkClassInSchema. It knows one fact, whether the class is in allowedClasses, and it throws an IllegalArgumentException with one fixed text when it is not. Two quite different mistakes end there. Either the class was never requested, in which case the request or the lookup is wrong, or it was requested and the delegate does not have it, in which case the underlying schema is incomplete or the wrong one was passed. The developer needs to look in different places for each, and the message gives no hint.

Take a delegate that reports app.Person and app.Dog, and a request for app.Person and app.Cat. Today allowedClasses becomes just app.Person. Asking for the table name of app.Cat throws, and going by the Javadoc the message is the class name followed by the text: "app.Cat is not part of the schema for this Realm". Asking for app.Dog gives the same sentence with the other name, although the delegate knows app.Dog perfectly well and only the request left it out.

With the new code the same construction keeps app.Person as allowed and app.Cat as missing. The message for app.Cat goes on with ": it was requested, but the underlying schema does not contain it", and the one for app.Dog goes on with ": it was not among the classes requested for it". getMissingClasses returns a set holding only app.Cat, and checkRequestedClassesFound throws "No underlying schema provides these requested classes: app.Cat".

The tempting shortcut is to throw from the constructor as soon as a requested class is unknown. I don't want that. The present comment says outright that such classes are ignored, so the leniency is deliberate, and some setups probably depend on it, for instance a request list shared between several underlying schemas. Making construction strict would break them. So the strict behaviour becomes a separate method that a caller invokes when it wants it, and the default stays as it is.

Another option is to work the reason out at failure time by asking the delegate whether it knows the class. That cannot answer the question, because a class the delegate lacks may or may not have been requested, and the request is not kept. The information exists only while the constructor runs, so that is where it has to be captured. Recording just the classes that failed to match is enough; keeping the full request as well would only duplicate the allowed ones.

The null delegate needs its own branch. Nothing can be served in that case, so every requested class counts as missing, and the reason says there is no underlying schema to provide it rather than blaming one that does not exist. The present code never touches modelClasses when the delegate is null, which means a null collection passes today in that combination. I keep that working by copying the request only when it is not null. With a real delegate the loop still dereferences the collection exactly as before.

A null element inside the collection deserves a thought too. Today, with a delegate whose set tolerates the lookup, it is simply not added. It now lands among the missing classes, since the set accepts null, and the method that lists names must therefore not call getName on it blindly. It prints "null" instead, which is a fair description of a broken request list. Construction does not become any stricter because of it.

For the missing classes I use a LinkedHashSet. It removes duplicates from the request and keeps the order in which the classes were asked for, so the combined message reads the same from run to run and can be compared with the module definition. The allowed set stays a HashSet, as nothing here needs an order from it. Both are stored as read-only views, so handing out the missing set directly carries the same guarantee as handing out allowedClasses.

In checkClassInSchema I leave the membership test, the exception type and the appendClass call alone and only lengthen the text passed to it. The old sentence remains intact at the front, so code that looks for that phrase still finds it, while code that compares the whole message would notice. Any test elsewhere that asserts full equality still has to be checked for. The choice of reason goes into a small private method, so the check itself stays short and the successful path does no extra work.

Some comments have to follow. The header says the constructor keeps the matching classes and must now also say what becomes of the rest. The Javadoc on checkClassInSchema promises a class name and a fixed text, which stops being the whole truth. The constructor remark about the shadowing local set now applies to two sets.

Tests should pin down the three reasons separately: a class not requested, a class requested but unknown to the delegate, and a class requested with no delegate at all. They should also check that construction with an unknown class still succeeds, that getMissingClasses is empty when everything matches and rejects modification, and that checkRequestedClassesFound is silent in that case but lists two missing classes in request order otherwise. A null delegate together with a null collection should still construct, with nothing missing.

@@ -1,6 +1,8 @@
 /*
  * Restricts a delegate schema to a subset of its model classes. The constructor keeps only the
- * requested classes that the delegate also reports. Each per-class operation checks membership
+ * requested classes that the delegate also reports. It remembers the other requested classes (all
+ * of them if the delegate is null) as missing, so that callers can inspect them and a failed check
+ * can say why a class is absent. Each per-class operation checks membership
  * before forwarding to the delegate. getSchemaInfos filters the delegate's map down to that same
  * set. With a null delegate the allowed set stays empty, so every per-class call throws and
  * getSchemaInfos returns an empty map.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,8 @@
 
     public final RealmSchema delegate;
     public final Set<Class<? extends RealmModel>> allowedClasses;
+    // Requested classes that the delegate does not report, in the order they were requested.
+    private final Set<Class<? extends RealmModel>> missingClasses;
 
     /**
      * Creates a new instance of AllowedClassSchema.
@@ -34,22 +39,29 @@
      */
     public AllowedClassSchema(RealmSchema decoratedSchema, Collection<Class<? extends RealmModel>> modelClasses) {
         delegate = decoratedSchema;
-        // This local set shadows the field; it is filled while mutable and only then stored as a
-        // read-only view.
+        // These local sets shadow the fields; they are filled while mutable and only then stored as
+        // read-only views.
         HashSet<Class<? extends RealmModel>> allowedClasses = new HashSet <Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> missingClasses = new LinkedHashSet<Class<? extends RealmModel>>();
         if (decoratedSchema != null) {
             // Validate that each model belongs to the delegate schema
             Set<Class<? extends RealmModel>> decoratedClasses = decoratedSchema.getModelClasses();
             for (Class<? extends RealmModel> model : modelClasses) {
-                // Ignore classes not in the delegate
+                // Classes not in the delegate are not an error here, they are only remembered
                 if (decoratedClasses.contains(model)) {
                     allowedClasses.add(model);
+                } else {
+                    missingClasses.add(model);
                 }
             }
+        } else if (modelClasses != null) {
+            // Without a delegate no requested class can be served.
+            missingClasses.addAll(modelClasses);
         }
         // getModelClasses hands out this view directly, so callers cannot add or remove allowed
-        // classes.
+        // classes. The same holds for getMissingClasses.
         this.allowedClasses = Collections.unmodifiableSet(allowedClasses);
+        this.missingClasses = Collections.unmodifiableSet(missingClasses);
     }
 
     @Override
@@ -83,6 +95,37 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the classes that were requested for this schema but that the delegate does not report.
+     * Without a delegate these are all requested classes.
+     *
+     * @return a read-only set in the order of the request, empty if every requested class was found.
+     */
+    public Set<Class<? extends RealmModel>> getMissingClasses() {
+        return missingClasses;
+    }
+
+    /**
+     * Checks that every requested class was found in the delegate. The constructor accepts unknown
+     * classes, so callers that consider them a configuration error can call this right after it.
+     *
+     * @throws IllegalArgumentException if any requested class is missing. The message names all of
+     * them.
+     */
+    public void checkRequestedClassesFound() {
+        if (missingClasses.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No underlying schema provides these requested classes: ");
+        String separator = "";
+        for (Class<? extends RealmModel> model : missingClasses) {
+            // The request may have contained a null element.
+            message.append(separator).append(model == null ? "null" : model.getName());
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
         checkClassInSchema(clazz);
@@ -109,12 +152,26 @@
 
 
     /**
-     * The exception message is the class name followed by the fixed text.
+     * The exception message is the class name followed by a fixed text and the reason why the class
+     * is absent.
      */
     public final void checkClassInSchema(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
             throw new IllegalArgumentException(StringUtil.appendClass(clazz, new StringBuilder(),
-                    " is not part of the schema for this Realm"));
+                    " is not part of the schema for this Realm" + describeAbsence(clazz)));
         }
     }
+
+    /**
+     * Explains why a class is not allowed. Only meaningful for classes outside the allowed set.
+     */
+    private String describeAbsence(Class<? extends RealmModel> clazz) {
+        if (!missingClasses.contains(clazz)) {
+            return ": it was not among the classes requested for it";
+        }
+        if (delegate == null) {
+            return ": it was requested, but there is no underlying schema to provide it";
+        }
+        return ": it was requested, but the underlying schema does not contain it";
+    }
 }
